The date picker tries to keep itself within 90% of the screen height, but it only checks the height of its own content. The dialog window adds its own frame and padding on top of that. On short or landscape displays, the dialog can therefore still end up taller than intended and push the footer buttons off-screen. The whole window should respect the limit.

In onStart the dialog sets the window width and then posts a runnable on the ScrollView. That runnable reads the measured height of the ScrollView's only child and compares it with (int) (dm.heightPixels * 0.9f). Only when the content alone is taller does it set the ScrollView's layout height to that cap. The window itself stays WRAP_CONTENT. Its final height is therefore the ScrollView height plus whatever the decor view adds around it, which with an alert-dialog theme is probably the background insets and padding. The 90% figure is meant as a limit for what the user sees on screen, but it is applied to the inner part only, so the check passes for content that nearly fills the budget by itself.

Here is a concrete case. At density 1.5, the content is 18dp of root padding, 44dp of header, 26dp of week row, six grid rows of 48dp (46dp plus 1dp margin on each side) and a 50dp footer. That totals 426dp, or 639px. On a 720px-high display the cap is 648px. Today 639 < 648, so nothing is capped. If the decor adds, say, 48px, the window becomes 687px, well over the intended 648px. With the fix, the chrome of 48px is subtracted, so the content budget is 600px. The ScrollView is capped at 600 and the window ends at 648px.

By the time the posted runnable runs, the first layout pass has finished. At that point the decor view's height is the real window height, and the ScrollView's height is the content's wrapped height. Their difference is exactly the chrome to subtract. This is more reliable than guessing a fixed dp margin or reading theme attributes, because it measures whatever this theme and device actually produce. I move the logic into its own method that takes the ScrollView and the window-level limit. That keeps onStart short and makes the rule clear: the whole window must fit within maxWindowHeight.

For edge cases, the difference is clamped at zero in case the decor reports a smaller height. If the chrome leaves no positive budget, the method does nothing rather than collapsing the ScrollView to zero or a negative height. When the content already fits, nothing changes, exactly as before. The width logic and the 0.9 factor stay as they are. Callers only see a dialog that fits the screen more reliably.

A test should open the picker on a display where the content plus frame exceeds 90% of the height. It should then assert that the decor view height is at most (int) (heightPixels * 0.9f) and that the footer row is reachable by scrolling. A second check on a tall display should confirm that the ScrollView keeps its wrapped height.

@@ -64,16 +64,7 @@
         }
         final ScrollView sv = contentScroll;
         if (sv != null) {
-            sv.post(() -> {
-                if (sv.getChildCount() == 0) return;
-                int natural = sv.getChildAt(0).getMeasuredHeight();
-                int cap = (int) (dm.heightPixels * 0.9f);
-                if (natural > cap) {
-                    ViewGroup.LayoutParams lp = sv.getLayoutParams();
-                    lp.height = cap;
-                    sv.setLayoutParams(lp);
-                }
-            });
+            sv.post(() -> capHeight(sv, (int) (dm.heightPixels * 0.9f)));
         }
     }
 
@@ -231,6 +222,24 @@
         return lp;
     }
 
+    /** 让整个对话框窗口（含主题自带的边框/内边距）不超过 maxWindowHeight。 */
+    private void capHeight(ScrollView sv, int maxWindowHeight) {
+        if (sv.getChildCount() == 0) return;
+        int natural = sv.getChildAt(0).getMeasuredHeight();
+        int chrome = 0;
+        Window w = getWindow();
+        if (w != null) {
+            View decor = w.getDecorView();
+            chrome = Math.max(0, decor.getHeight() - sv.getHeight());
+        }
+        int cap = maxWindowHeight - chrome;
+        if (cap > 0 && natural > cap) {
+            ViewGroup.LayoutParams lp = sv.getLayoutParams();
+            lp.height = cap;
+            sv.setLayoutParams(lp);
+        }
+    }
+
     private int dp(float v) {
         return Math.round(getContext().getResources().getDisplayMetrics().density * v);
     }
